The background chooser fails badly when something goes wrong. If the saved background value is a "#" entry whose number cannot be parsed, the screen crashes as it opens. If the saved pattern file can no longer be loaded, the preview is probably left blank with nothing said. Pressing the theme-background option swallows load errors silently. A failed save closes the screen anyway. A pattern item without a path or image is accepted. The screen should survive bad saved data, fall back to a sensible preview and tell the user in plain words what failed, so nothing is lost silently.

Today onCreate decodes settings.pattern with no protection at all. A value starting with "#" goes straight into Integer.parseInt after the "#" is stripped. Any other non-empty value is handed to PatternDrawables.loadPatternDrawable, and the result is used as is. A stored value like "#abc", or "#" alone, makes parseInt throw NumberFormatException inside onCreate, and the activity dies before setContentView. Because the bad value stays in ThemeConfig, every later attempt to open the screen crashes the same way. The user has no way back from inside the app.

The pattern branch is weaker in a quieter way. If the pattern file has been removed, loadPatternDrawable probably returns null, or it may throw. With null, type becomes 3 and applyPreview calls setBackgroundDrawable(null), which leaves an empty preview box. With an exception, the result is the same crash as the colour case. I want both failures handled the same way. The preview falls back to the theme's own drawable, which is what an empty pattern string already means, and a short Toast says which saved value could not be used. I only change the preview state here. onCreate works on local variables and leaves the type field at 0, so saveSettings still writes nothing unless the user actually picks something. The broken value is not overwritten behind the user's back. It is replaced only when the user chooses a background. I restructure the decoding so that type stays 0 when decoding fails, and a single check afterwards loads the theme drawable whenever type is still 0. That covers the empty string and both failure cases in one place.

Take two examples. With pattern "#-1", the current code gives type 2 and colour -1 (white). The new code gives exactly the same, because parseInt succeeds and type and this.color are set only after it returns. With pattern "#abc", the current code throws and the activity closes. The new code catches the NumberFormatException, shows "The saved background colour "#abc" is invalid, the theme background is shown instead." and previews the theme drawable with type 1.

loadPattern has the opposite problem. Its catch block is empty, and its comment admits that the state set so far stays. It assigns type = 1 before loading the drawable. If loading then throws, the type field says "theme background" while the preview still shows the old colour or pattern. A following save would store "" even though the user saw no change. I load into a local variable first and return from the catch with a message. Only after success do I assign type and drawable and refresh the preview. The user's previous choice then stays consistent with what they see. I do not reject a null drawable here. An empty pattern string is a valid selection of the theme's own look even if that drawable is missing, and this was accepted before.

onThemeSelected takes id 11 items on trust. If the list hands over an item whose label is empty or whose drawable is null, type becomes 3 with an empty path. saveSettings then stores an empty or null pattern, which onCreate reads back as "theme background", not as the pattern the user thought they picked. I reject such items up front with a message and leave the current selection untouched. Id 10, the colour picker, has no comparable failure, because any int is a valid colour, so it stays as it is.

In saveSettings the only thing that can fail is settings.saveToContext. Right now an exception there is not caught, so it skips finish and propagates out of saveSettings instead of telling the user what failed. I wrap the call and, on failure, show a message and return without finishing, so the user can retry. The ViewThemePattern view calls saveSettings on this activity. Its signature and its success path (write, then finish) stay the same, so that caller keeps working.

For reporting I add one small private helper that shows a long Toast. Toast lives in android.widget, which is already part of the platform code this class uses, so the only new import is that class. The file elsewhere uses R.string resources for dialog titles. Adding new strings would mean touching resource files outside this class, so for now the messages are plain English literals inside the helper calls. I considered an AlertDialog, because the file already builds them through AppUtils. A modal dialog is heavy for a non-blocking fallback notice during onCreate, though, and a Toast does not interfere with the dialogs this screen already opens.

Edge cases need care. A value of just "#" becomes an empty string after replaceFirst, and parseInt of "" also throws NumberFormatException, so it takes the same fallback. loadThemeDrawable in onCreate stays outside any try, as it was. I am only hardening the decoding of user-saved data, not the theme's own assets. In loadPattern I keep catching Exception broadly, because that method already did so, and ThemeConfig.load is inside the same block. The doc comments on loadPattern and the decoding comment in onCreate no longer match the new behaviour, so I rewrite them to say that failures keep or fall back the state and inform the user.

A test should pin down several cases. Starting the activity with pattern "#abc" must not throw, must preview the theme drawable and must leave the stored pattern unchanged if the user backs out. "#-1" must still preview white. A pattern path that loads as null must fall back the same way. An id 11 item with an empty label must leave type and path unchanged. A throwing loadThemeDrawable in loadPattern must leave the earlier type and preview alone. A throwing saveToContext must keep the activity open.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zendezo.slideit.skin.custom.R;
 import com.zendezo.slideit.theme.controller.ThemeSelectionListener;
@@ -72,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that something about the background choice failed, without blocking the
+	 * screen.
+	 */
+	private void showError(final String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public final void showColorPicker()
 	{
 		final Resources res = getResources();
@@ -94,6 +104,13 @@
 		}
 		else if (item.getId() == 11)
 		{
+			// A pattern without an image or a path cannot be previewed or saved, so the current
+			// choice is kept.
+			if (item.drawable == null || TextUtils.isEmpty(item.label))
+			{
+				showError("The selected pattern could not be loaded. Please choose another one.");
+				return;
+			}
 			type = 3;
 			drawable = item.drawable;
 			path = item.label;
@@ -120,22 +137,25 @@
 	}
 
 	/**
-	 * Returns to the theme's own background (type 1). If loading fails, the exception is swallowed
-	 * and the state set so far stays.
+	 * Returns to the theme's own background (type 1). If loading fails, the current choice and
+	 * preview stay exactly as they were and the user is told that the theme background failed.
 	 */
 	public final void loadPattern()
 	{
+		final Drawable themeDrawable;
 		try
 		{
 			final ThemeConfig settings = ThemeConfig.load(this);
-			type = 1;
-			drawable = PatternDrawables.loadThemeDrawable(this, settings.baseTheme, previewWidth, previewHeight);
-			applyPreview(type, 0, drawable);
+			themeDrawable = PatternDrawables.loadThemeDrawable(this, settings.baseTheme, previewWidth, previewHeight);
 		}
 		catch (Exception e)
 		{
-			// swallow
-		}
+			showError("The theme background could not be loaded. Your current background is kept.");
+			return;
+		}
+		type = 1;
+		drawable = themeDrawable;
+		applyPreview(type, 0, drawable);
 	}
 	
 	public final void saveSettings()
@@ -149,7 +169,16 @@
 		if (type != 0)
 		{
 			settings.pattern = pattern;
-			settings.saveToContext(this);
+			try
+			{
+				settings.saveToContext(this);
+			}
+			catch (Exception e)
+			{
+				// Stay open so the user can try again instead of losing the choice silently.
+				showError("The background could not be saved. Please try again.");
+				return;
+			}
 		}
 		finish();
 	}
@@ -183,21 +212,45 @@
 		int color = 0;
 		Drawable drawable = null;
 		// Decodes the saved pattern string: empty means the theme drawable, a leading "#" means a
-		// decimal colour, and anything else is a pattern path.
+		// decimal colour, and anything else is a pattern path. A colour that does not parse or a
+		// pattern that does not load falls back to the theme drawable and the user is told; the
+		// saved value itself is left alone until the user picks a new background.
 		if (!TextUtils.isEmpty(pattern))
 		{
 			if (pattern.startsWith("#"))
 			{
-				type = 2;
-				this.color = color = Integer.parseInt(pattern.replaceFirst("#", ""));
+				try
+				{
+					color = Integer.parseInt(pattern.replaceFirst("#", ""));
+					this.color = color;
+					type = 2;
+				}
+				catch (NumberFormatException e)
+				{
+					showError("The saved background colour \"" + pattern + "\" is invalid, the theme background is shown instead.");
+				}
 			}
 			else
 			{
-				drawable = PatternDrawables.loadPatternDrawable(this, pattern, previewWidth, previewHeight);
-				type = 3;
-			}
-		}
-		else
+				try
+				{
+					drawable = PatternDrawables.loadPatternDrawable(this, pattern, previewWidth, previewHeight);
+				}
+				catch (Exception e)
+				{
+					drawable = null;
+				}
+				if (drawable != null)
+				{
+					type = 3;
+				}
+				else
+				{
+					showError("The saved pattern \"" + pattern + "\" could not be loaded, the theme background is shown instead.");
+				}
+			}
+		}
+		if (type == 0)
 		{
 			drawable = PatternDrawables.loadThemeDrawable(this, settings.baseTheme, previewWidth, previewHeight);
 			type = 1;
